The cart tests only check the + button going up and the − button being refused at 1. Nothing checks that − actually lowers a cart line's count and total and updates the server, or that a refused − leaves the server count alone.

In changeQuantitiesInCart the 鲜果铺 header is ticked and 赣南脐橙 is raised from 2 to 4. The test checks the row count, the totals 67.80, 97.70 and 119.60, and finally awaits cartNum("赣南脐橙") reaching "4". The − button in that row is never pressed there. In cartChecks, − is pressed on 东北大米 at a count of 1, and only the on-screen count is checked to still read "1". So a broken decrease could go unnoticed: one that lowers the label but not the total, or never sends the change, or sends a change even though it refused the tap.

The case fits best at the end of changeQuantitiesInCart. By then the line is at 4 and the totals for counts 2 and 3 are already pinned by the test's own assertions. Going back down can reuse them: 3 must show 97.70 again and 2 must show 67.80 again. The figures the test already trusts also cover the step from 4 to 3, where the total goes from 119.60 back to 97.70. That total clearly does not scale with the count alone, since 3 × 29.90 is 89.70. I add no new arithmetic to guess at. After each press the test awaits cartNum until the server holds the new count, just as it does after the last + tap.

For the refused case in cartChecks, the server count for 东北大米 should still be "1" right after the refused press. press already idles the main looper, so anything the click posted has run. Since cartNum makes a blocking call, a plain assertEquals is enough there and no await is needed. I also widen the comment above it so it says the count stays 1 on the server as well as on screen.

Walking the example: with the line at 4 and the total 119.60, pressing − should give a row count "3", a total "97.70" and a server count "3". A second press should give "2", "67.80" and "2", which is exactly where the test started. No existing check is loosened, and every call used is already in the file: press, text, row, cartNum and await.

@@ -248,6 +248,16 @@
         press(root, "赣南脐橙", R.id.iv_add);
         assertEquals("119.60", text(root, R.id.tv_all_price));
         await(() -> "4".equals(cartNum("赣南脐橙")));
+        // Each − takes the count, the total and the server line back down to the values seen at
+        // that count on the way up.
+        press(root, "赣南脐橙", R.id.iv_reduce);
+        assertEquals("3", text(row(root, "赣南脐橙"), R.id.tv_count));
+        assertEquals("97.70", text(root, R.id.tv_all_price));
+        await(() -> "3".equals(cartNum("赣南脐橙")));
+        press(root, "赣南脐橙", R.id.iv_reduce);
+        assertEquals("2", text(row(root, "赣南脐橙"), R.id.tv_count));
+        assertEquals("67.80", text(root, R.id.tv_all_price));
+        await(() -> "2".equals(cartNum("赣南脐橙")));
     }
 
     @Test
@@ -262,9 +272,11 @@
         assertEquals("库存不足！", toast());
         assertEquals(String.valueOf(stock), text(row(root, "赣南脐橙"), R.id.tv_count));
         await(() -> String.valueOf(stock).equals(cartNum("赣南脐橙")));
-        // − at a count of 1 is refused and the count stays 1.
+        // − at a count of 1 is refused and the count stays 1, both on screen and in the line the
+        // server holds.
         press(root, "东北大米", R.id.iv_reduce);
         assertEquals("1", text(row(root, "东北大米"), R.id.tv_count));
+        assertEquals("1", cartNum("东北大米"));
         tap(root, "赣南脐橙", R.id.cb_cart);
         tap(root, "东北大米", R.id.cb_cart);
         assertFalse(((CheckBox) row(root, "赣南脐橙").findViewById(R.id.cb_cart)).isChecked());
